The gateway settings tests check an edit only against the label of the same screen and against the stored JSON. They never show that a settings screen opened afresh from the stored gateway displays what the previous screen saved. Leaving the screen without editing anything is not covered. A rejected delete password is only checked against the gateway entry, not against its terminals. The suite should cover the whole settings round trip: edits that survive reopening, one edit that does not undo another, an untouched back press, and a failed delete that leaves everything in place.

Today setUp signs in and takes the stored gateway for SID out of ApiServer's store. It turns that gateway into a DeviceInfoBean by a JSON round trip and builds the GatewaySetActivity with it as the "gateway" extra. All of this sits inline in setUp, so no test can build a second settings screen without copying that expression. That is the gap I start from. The rename test proves two things: the label on the screen that made the change updates, and the store's "name" and "remark" fields hold the new values. It does not prove that a screen reading those stored values back shows them. If the screen wrote the remark under a key its own loading code does not read, both checks would still pass.

So the first step is to pull the two halves of setUp into small static helpers. One reads the stored gateway through the JSON round trip. The other builds a settings screen from a given bean. setUp then becomes signIn followed by set = open(stored()). The comment that explains why the round trip matters moves onto the reading helper, because that is where the reason applies. A second screen in a test is then one line, and it is built exactly the way setUp builds the first one.

For label reads on a screen other than set, the text helper needs the activity as an argument. I keep text(int) as it is and make it delegate to a new static text(Activity, int). The existing calls do not change, and the reopened screen can be read with the same code.

The new reopening test renames the gateway to "Kitchen gateway" and sets the remark to "by the fridge". It waits on the store rather than on the labels, because the store is what the second screen is built from. It then opens a new screen from stored() and expects tv_name to read "Kitchen gateway" and tv_remark to read "by the fridge". It also expects tv_alarm to still read "08:00~20:00", the same value the first test expects before any edit. Neither edit touches the alarm period, so a reopened screen that showed a different period would mean an edit had damaged a field it had no business changing.

I considered building the second screen from the bean the first screen returns on back, instead of from the store. I rejected it. That would test the screen's in-memory copy, which the existing back assertions already touch through getName, and not whether the data the screen sent was stored in a form the screen can read back. Reading the store is the whole point of this test.

The existing rename test has a related blind spot. After the remark edit it checks only the remark in the store and on the label. A remark request that carried a stale copy of the gateway could quietly put "Hall gateway" back. I add two assertions after the remark check: the store's "name" is still "Kitchen gateway", and tv_name still reads it. These only tighten the existing test; nothing in it is loosened.

Going back without editing is not covered at all. The first test presses imgbtnBack only after two edits, so it cannot tell "returns the gateway it was given" apart from "returns a gateway only once something has changed". The new test presses back straight after setUp. It expects the returned bean's name to be "Hall gateway" and the "delete" extra, read with a default of true, to be false. It also checks that the store still holds the gateway under SID with the name unchanged. That last check makes sure a back press does not send anything that alters the stored entry. I do not assert a result code here, because the current test does not assert one for back either, and I do not want to fix behaviour the screen has never been held to.

The delete test's wrong-password branch checks the toast text "Wrong password", that the screen is not finishing, and that gateways still contains SID. The successful branch then asserts that terminals.get(SID) is null. This suggests the fixture probably seeds terminals for the gateway and that deletion removes them along with it. A wrong password should leave those terminals alone just as it leaves the gateway. So right after the existing gateway check I add assertNotNull on terminals.get(SID), plus a check that tv_name still shows "Hall gateway". The comment above that block says the wrong password keeps "both the screen and the stored gateway". I reword it to name the terminals too, so it matches the assertions below it. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The header comment says tests read back "both the screen's labels and ApiServer's store" and that the back button returns "the edited gateway". Once the new tests exist, both statements are incomplete. Labels are also read from a screen reopened from the store, and back is exercised without edits. I adjust those sentences and leave the rest of the header as it is.

Some edge cases need thought. In the reopening test, the remark dialog is opened only after the rename has landed in the store. answer() therefore always picks up the dialog just opened, since ShadowDialog.getLatestDialog returns the newest one, and the two requests cannot overlap. The second screen is built while set is still alive. That is harmless, because nothing in the test reads set afterwards. Because open() takes a fresh bean from stored() each time, the reopened screen cannot share an object with the first screen's extra. That is exactly why the round-trip comment exists.

To make the difference concrete: under the present tests, a screen that stored the remark under some other key and read it back from "remark" would already fail, because the store assertion checks "remark". A screen that saved correctly but populated tv_remark from the wrong field on load would pass every current test. Under the new test, that second screen shows something other than "by the fridge" on the reopened tv_remark, and the assertion catches it. Likewise, a delete path that dropped the terminals before checking the password passes today's wrong-password checks but fails the new assertNotNull.

Nothing outside this test class changes. GatewayFixture, ApiServer and the activity are used exactly as before, with the same ids, extras and default values. The new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gateway settings screen, built in setUp after signIn with the stored gateway as a
  * DeviceInfoBean extra. Tests edit the name and the remark through input dialogs and read back
- * both the screen's labels and ApiServer's store. The back button returns the edited gateway.
+ * the screen's labels, ApiServer's store and the labels of a screen reopened from the store. The
+ * back button returns the gateway, edited or not.
  * Deletion goes through the login password, and the result intent carries a delete flag.
  */
 package com.solrinor.activity.gateway;
@@ -30,6 +31,7 @@
 import static com.solrinor.activity.gateway.GatewayFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,22 @@
     @Before
     public void setUp() throws Exception {
         GatewayFixture.signIn();
-        // Round-tripping the stored JSON gives a bean apart from the store, so later store checks
-        // see only what the screen sent.
-        DeviceInfoBean gateway = JSON.parseObject(ApiServer.store.gateways.get(SID).toJSONString(), DeviceInfoBean.class);
-        set = Robolectric.buildActivity(GatewaySetActivity.class, GatewayFixture.intent(GatewaySetActivity.class)
+        set = open(stored());
+    }
+
+    /**
+     * Reads the stored gateway. Round-tripping the stored JSON gives a bean apart from the store,
+     * so later store checks see only what the screen sent.
+     */
+    private static DeviceInfoBean stored() {
+        return JSON.parseObject(ApiServer.store.gateways.get(SID).toJSONString(), DeviceInfoBean.class);
+    }
+
+    /**
+     * Builds a settings screen with the given gateway as its extra.
+     */
+    private static GatewaySetActivity open(DeviceInfoBean gateway) {
+        return Robolectric.buildActivity(GatewaySetActivity.class, GatewayFixture.intent(GatewaySetActivity.class)
                 .putExtra("gateway", gateway)).setup().get();
     }
 
@@ -63,7 +77,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) set.findViewById(id)).getText().toString();
+        return text(set, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,6 +97,9 @@
         answer(R.id.btnRight, "by the fridge");
         waitFor(() -> text(R.id.tv_remark).equals("by the fridge"));
         assertEquals("by the fridge", ApiServer.store.gateways.get(SID).getString("remark"));
+        // The remark edit must not undo the rename, on screen or in the store.
+        assertEquals("Kitchen gateway", text(R.id.tv_name));
+        assertEquals("Kitchen gateway", ApiServer.store.gateways.get(SID).getString("name"));
 
         // The delete extra is read with a default of true, so false shows the screen set it
         // explicitly.
@@ -89,13 +110,43 @@
     }
 
     @Test
+    public void editsShowOnAScreenReopenedFromTheStore() throws Exception {
+        set.findViewById(R.id.rlName).performClick();
+        answer(R.id.btnRight, "Kitchen gateway");
+        waitFor(() -> "Kitchen gateway".equals(ApiServer.store.gateways.get(SID).getString("name")));
+        set.findViewById(R.id.rlRemark).performClick();
+        answer(R.id.btnRight, "by the fridge");
+        waitFor(() -> "by the fridge".equals(ApiServer.store.gateways.get(SID).getString("remark")));
+
+        // A second screen built from the store, not from the first screen's bean, shows what the
+        // first one sent, and the alarm period that neither edit touched.
+        GatewaySetActivity reopened = open(stored());
+        assertEquals("Kitchen gateway", text(reopened, R.id.tv_name));
+        assertEquals("by the fridge", text(reopened, R.id.tv_remark));
+        assertEquals("08:00~20:00", text(reopened, R.id.tv_alarm));
+    }
+
+    @Test
+    public void backWithoutEditsReturnsTheGatewayUnchanged() throws Exception {
+        set.findViewById(R.id.imgbtnBack).performClick();
+        DeviceInfoBean back = (DeviceInfoBean) shadowOf(set).getResultIntent().getSerializableExtra("gateway");
+        assertEquals("Hall gateway", back.getName());
+        assertFalse(shadowOf(set).getResultIntent().getBooleanExtra("delete", true));
+        assertTrue(ApiServer.store.gateways.containsKey(SID));
+        assertEquals("Hall gateway", ApiServer.store.gateways.get(SID).getString("name"));
+    }
+
+    @Test
     public void gatewayDeletedWithTheLoginPasswordOnly() throws Exception {
         set.findViewById(R.id.btn_delete).performClick();
-        // A wrong password shows a toast and keeps both the screen and the stored gateway.
+        // A wrong password shows a toast and keeps the screen, the stored gateway and its
+        // terminals.
         answer(R.id.btnRight, "wrong-pass");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
         assertTrue(ApiServer.store.gateways.containsKey(SID));
+        assertNotNull(ApiServer.store.terminals.get(SID));
+        assertEquals("Hall gateway", text(R.id.tv_name));
 
         set.findViewById(R.id.btn_delete).performClick();
         // The login password finishes with RESULT_OK and delete true, and the gateway and its
